A ParamsJsonRequest2 can only send the form parameters it assembles itself: the device entries, the base header, the query value and the auth header. A caller that needs one more field for a single call has no way to supply it. Let whoever constructs the request optionally pass extra form parameters, fixed at that moment, to be sent with the rest. They must never replace a parameter the request already sets; on a name clash the request's own value stays. An extra parameter with a null value is left out. Existing construction must keep working and send exactly what it sends today.

The class exists to produce the form parameters of one request. As its header comment says, the working case starts from a DeviceInfoMap and adds three entries, and then the map is returned. The only constructor takes the WalletJsonRequest2, the URL, two listeners and the request type, and the only state it keeps of its own is requestState. So everything that reaches the form comes from that one object, and a caller with a field of its own for a single call has nowhere to put it.

The workarounds are unattractive. A subclass could override getParams and add to what it receives, but it would have to cope with the null that the default branch returns, and each subclass would settle name clashes in its own way. Putting the field into WalletJsonRequest2 would spread a concern of one call over an object that probably serves others too. The form is assembled here, so the option belongs here, as an additional constructor argument.

I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with an empty map. WalletJsonRequest2 already constructs this class, and that call should compile and behave as before. With an empty map the new loop has nothing to visit, so the map comes back just as the existing code has filled it. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even where a caller passes a null listener.

The important decision is precedence. A plain putAll at the end would be shortest, but it would let an extra parameter overwrite the auth header or a device entry simply by sharing its name. Since the three key names are assembled at call time, a caller cannot easily tell which names are taken. I therefore add an extra only where the name is still free. Putting the extras in before the three entries would protect those three, but it would still let an extra replace a device entry, because the device entries are in the map from the start. Going last with a containsKey check covers both groups with one rule.

Take a request whose assembled map already holds channel with the value app, and a caller who wants to send locale as ko and channel as web. Today there is no argument to carry either, so the form holds channel as app and no locale at all. With the new argument locale is free and goes in as ko, while channel is taken and stays app. The clash is silent, which is why I state the rule in the constructor's comment instead of leaving it to be discovered.

Null values need a decision as well. A caller will often build the extras from optional inputs, for instance a coupon field that is null when the user entered none. Volley has to encode every value as text, and a null there would probably fail the whole request at sending time, far from the code that supplied it. I treat such an entry as a parameter the caller chose not to send, so an extra coupon of null leaves no coupon entry in the map. An empty string is a real value and is sent. A null map, by contrast, is a mistake, and copying it fails right in the constructor.

The constructor copies the map instead of keeping the reference. getParams may run later than construction, probably on a Volley worker thread, and possibly again when a request is retried. If the caller reused or cleared its map in between, two attempts at the same request could carry different fields. A LinkedHashMap keeps the caller's order while the extras are visited; the order in the finished form is still up to the map that DeviceInfoMap provides, so I promise nothing about it.

The merge sits in the working case just before the map is returned, not in getParams. That way dispatch and getParams give the same result for the same id, and the default branch keeps returning null without any extra check. It also puts the call after the auth header entry, which is the first point where every name the request sets is known. I keep the loop in a small private method so the case itself gains only one call. The header comment has to mention the extras too, because otherwise it would describe the map as complete after three entries.

Tests should pin down that the five-argument constructor yields the same map as the six-argument one given an empty map, that a free name arrives with its value, and that a clash with a device entry keeps the device value. The same clash check is worth making against one of the three later entries, taking the name from a map built without extras. Two more cases belong there: an entry with a null value stays absent, and changing the caller's map after construction has no effect on what getParams returns.

@@ -2,11 +2,14 @@
  * Volley JSON request whose form parameters come from the WalletJsonRequest2 given at
  * construction. getParams calls buildParams with a fixed id. The working case starts from a
  * DeviceInfoMap built from that request's context and adds three entries: the base header, the
- * query value and the auth header, each under a key name assembled at call time. Any other
- * remainder returns null.
+ * query value and the auth header, each under a key name assembled at call time. Extra
+ * parameters given at construction follow last and only take names that are still free. Any
+ * other remainder returns null.
  */
 package app.support;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.callevio.hmscustomer.net.request.JSonRequestType;
@@ -16,11 +19,27 @@
 
 public class ParamsJsonRequest2 extends JsonObjectRequest {
     public ParamsJsonRequest2(WalletJsonRequest2 jsonRequest, String finalUrl, Response.Listener listener, Response.ErrorListener errorListener, JSonRequestType type) {
+        this(jsonRequest, finalUrl, listener, errorListener, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that sends extraParams along with its own form parameters.
+     *
+     * An extra parameter never replaces one that the request sets itself: if the name is
+     * already taken, the extra one is left out. An extra parameter whose value is null is left
+     * out as well. Later changes to the given map have no effect on this request.
+     */
+    public ParamsJsonRequest2(WalletJsonRequest2 jsonRequest, String finalUrl, Response.Listener listener, Response.ErrorListener errorListener, JSonRequestType type, Map<String, String> extraParams) {
         super(finalUrl, listener, errorListener, type);
         requestState = jsonRequest;
+        // Copied, so that every attempt to send this request carries the same parameters.
+        this.extraParams = new LinkedHashMap<String, String>(extraParams);
     }
     
     public final WalletJsonRequest2 requestState;
+
+    // Form parameters supplied by the caller; empty if there are none.
+    private final Map<String, String> extraParams;
     
     @Override
     protected Map<String, String> getParams() {
@@ -29,6 +48,20 @@
 
     public Object dispatch(int methodId, Object... args) {
         return buildParams(methodId, args);
+    }
+
+    // Adds the extra parameters whose names are still free in paramMap, so that none of them
+    // replaces a device entry or an entry taken from the request state.
+    private void addExtraParams(Map<String, String> paramMap) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            // A null value marks a parameter that the caller chose not to send.
+            if (value == null || paramMap.containsKey(name)) {
+                continue;
+            }
+            paramMap.put(name, value);
+        }
     }
 
     // Routes a method id, reduced by the runtime key, to its body.
@@ -76,6 +109,9 @@
                 }
                 paramMap.put(new String(authCodes, 0, authIndex), authHeader);
                 
+                // The extra parameters go in last, when every name set above is known.
+                addExtraParams(paramMap);
+
                 return paramMap;
             }
             default:
